Callers can set a spawned TNT's name and whether that name is visible, but they cannot choose how long its fuse burns. Every TNT explodes after the default fuse of a freshly primed TNT. That is too short for some uses and too long for others.

I want an overload of spawnRandomTNT that also takes the fuse length in ticks. A negative length should be refused before anything spawns or the caller's Location moves. The two existing overloads must behave as they do now.

Today both spawnRandomTNT overloads do the same work. Each builds a placeholder STONE stack named "lol" and raises the caller's Location by y in place. Each drops the stack there, retypes it with getRandomBukkitMaterial, and takes the dropped item's direction multiplied by getNumber. Each then spawns a PRIMED_TNT at the location, names it, sets its velocity, and removes the item. The only difference is where the name comes from. The first hard-codes a dark red bold "TNT" shown to players. The second takes the text and the visibility flag from the caller. Neither ever touches the fuse, so the TNT keeps whatever fuse a new primed TNT gets, probably the server's default.

TNTPrimed already offers setFuseTicks, and the file already imports TNTPrimed. Exposing the fuse needs no new dependency. The awkward part is structural. Both methods are void and create the TNT deep inside a long body, so no caller can reach the entity to adjust it. Copying that body a third time would leave three identical twenty-line blocks that must be kept in step by hand.

So I'll move the shared launch sequence into one private helper, launchRandomTNT. It does what both bodies do now up to and including item.remove(), except naming the TNT, and then returns the TNTPrimed. The public overloads become thin:
- The four-argument one launches and then applies the caller's name and visibility.
- The two-argument one delegates to the four-argument one with the same dark red bold "TNT" and true. I keep the BOLD.toString() comment there, since that is still where the concatenation happens.
- The new five-argument overload launches, names, and finally calls setFuseTicks.

I considered two other shapes. One is changing the existing overloads to return the TNT. That would be source compatible but alters their binary signatures, and other plugins compiled against them would break. The other is a sentinel fuse value such as -1 meaning "leave the default". That would force the current methods through a special case and make the meaning of a negative number ambiguous. A separate overload keeps the current ones exactly as they are.

There is one ordering difference. The velocity is now set, and the item removed, before the name is applied, rather than after. All of this happens synchronously within one call, before the server ticks the entity. The same TNT ends up with the same name, visibility and velocity, so nothing observable changes.

Negative fuse lengths are the main edge case. A negative tick count has no sensible meaning for a fuse, and passing it through would leave the outcome up to the server. The new overload checks fuseTicks < 0 first and throws IllegalArgumentException with the offending value in the message. Because the check runs before launchRandomTNT, nothing is dropped or spawned, and the caller's Location is not raised. That matters because the setY mutation is documented as visible to the caller. Zero is allowed and means the TNT goes off right away, probably on the next tick.

For example, take a Location at y = 64 and call spawnRandomTNT(location, 5, "Boom", true, 20). The location becomes y = 69. A TNT named "Boom" with a visible name is launched along the item's direction times getNumber, which is 1, since r2.nextInt(1) always yields 0. Its fuse is 20 ticks, about one second at the normal tick rate. Today the closest call, spawnRandomTNT(location, 5, "Boom", true), does everything the same except that the fuse stays at the default. With fuseTicks = -1 under the new code, the call throws and the location still reads y = 64.

Other things change with it. The header comment says "Both spawn methods"; with three overloads, and with the labelling now happening after the launch, I'll reword it to cover every spawn method and mention the fuse option. The Javadoc on the four-argument method says "Same as the other overload", which is now ambiguous, so it will point to the two-argument overload. The setY note on the first method stays true, because the helper still mutates the passed Location in place. The helper gets its own short comment saying so.

Tests should pin down several things:
- The five-argument overload sets getFuseTicks to the requested value, including zero.
- A negative value throws before the world sees a dropItem or spawnEntity call, and the Location's y is unchanged.
- The two-argument overload still produces a visible dark red bold "TNT" name.
- The four-argument overload still passes the name and flag through untouched.
- Neither existing overload calls setFuseTicks.
- Every path leaves no dropped item behind and raises the Location by exactly y.

@@ -1,8 +1,9 @@
 /*
  * Spawns a primed TNT above a point and launches it along the direction of a throwaway dropped
- * item, scaled by getNumber. Both spawn methods raise the caller's Location by y, drop a
- * placeholder stack, retype it from getRandomBukkitMaterial, read its direction, label and launch
- * the TNT, then remove the item.
+ * item, scaled by getNumber. Every spawn method raises the caller's Location by y, drops a
+ * placeholder stack, retypes it from getRandomBukkitMaterial, reads its direction, launches the
+ * TNT and removes the item, then labels the TNT. One overload also lets the caller choose how many
+ * ticks the fuse burns before the TNT explodes.
  */
 package me.corey.minecraft.main;
 
@@ -70,45 +71,33 @@
 	 * height.
 	 */
 	public static void spawnRandomTNT(Location location, int y) {
-		ItemStack itemStack = new ItemStack(Material.STONE, 1);
-		ItemMeta itemStackMeta = itemStack.getItemMeta();
-		itemStackMeta.setDisplayName("lol");
-		itemStack.setItemMeta(itemStackMeta);
-
-		location.setY(location.getY() + y);
-		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
-		item.getItemStack().setType(getRandomBukkitMaterial());
-
-		Vector vector = item.getLocation().getDirection().multiply(getNumber());
-		TNTPrimed tnt = (TNTPrimed) location.getWorld().spawnEntity(location, EntityType.PRIMED_TNT);
 		// BOLD.toString() turns the expression into string concatenation, since two ChatColor
 		// values cannot be joined with + on their own.
-		tnt.setCustomName(ChatColor.DARK_RED + ChatColor.BOLD.toString() + "TNT");
-		tnt.setCustomNameVisible(true);
-		tnt.setVelocity(vector);
-		// The item only supplied a direction, so it is removed after the launch.
-		item.remove();
+		spawnRandomTNT(location, y, ChatColor.DARK_RED + ChatColor.BOLD.toString() + "TNT", true);
 	}
 
 	/**
-	 * Same as the other overload, but the name text and its visibility come from the caller.
+	 * Same as the two-argument overload, but the name text and its visibility come from the caller.
 	 */
 	public static void spawnRandomTNT(Location location, int y, String name, boolean customNameVisable) {
-		ItemStack itemStack = new ItemStack(Material.STONE, 1);
-		ItemMeta itemStackMeta = itemStack.getItemMeta();
-		itemStackMeta.setDisplayName("lol");
-		itemStack.setItemMeta(itemStackMeta);
-
-		location.setY(location.getY() + y);
-		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
-		item.getItemStack().setType(getRandomBukkitMaterial());
-
-		Vector vector = item.getLocation().getDirection().multiply(getNumber());
-		TNTPrimed tnt = (TNTPrimed) location.getWorld().spawnEntity(location, EntityType.PRIMED_TNT);
+		TNTPrimed tnt = launchRandomTNT(location, y);
 		tnt.setCustomName(name);
 		tnt.setCustomNameVisible(customNameVisable);
-		tnt.setVelocity(vector);
-		item.remove();
+	}
+
+	/**
+	 * Same as the overload above, but the fuse burns for fuseTicks ticks instead of the default
+	 * length of a freshly primed TNT. A negative fuseTicks is rejected before anything is spawned,
+	 * so the caller's Location is left untouched in that case.
+	 */
+	public static void spawnRandomTNT(Location location, int y, String name, boolean customNameVisable, int fuseTicks) {
+		if (fuseTicks < 0) {
+			throw new IllegalArgumentException("fuseTicks must not be negative: " + fuseTicks);
+		}
+		TNTPrimed tnt = launchRandomTNT(location, y);
+		tnt.setCustomName(name);
+		tnt.setCustomNameVisible(customNameVisable);
+		tnt.setFuseTicks(fuseTicks);
 	}
 
 
@@ -123,4 +112,27 @@
 				return 1;
 		}
 	}
+
+	/**
+	 * Raises location by y in place, drops the placeholder item to read a direction from, spawns a
+	 * primed TNT there and launches it along that direction scaled by getNumber, then removes the
+	 * item. The caller labels the returned TNT.
+	 */
+	private static TNTPrimed launchRandomTNT(Location location, int y) {
+		ItemStack itemStack = new ItemStack(Material.STONE, 1);
+		ItemMeta itemStackMeta = itemStack.getItemMeta();
+		itemStackMeta.setDisplayName("lol");
+		itemStack.setItemMeta(itemStackMeta);
+
+		location.setY(location.getY() + y);
+		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
+		item.getItemStack().setType(getRandomBukkitMaterial());
+
+		Vector vector = item.getLocation().getDirection().multiply(getNumber());
+		TNTPrimed tnt = (TNTPrimed) location.getWorld().spawnEntity(location, EntityType.PRIMED_TNT);
+		tnt.setVelocity(vector);
+		// The item only supplied a direction, so it is removed after the launch.
+		item.remove();
+		return tnt;
+	}
 }
